The full-battery alert treats the raw battery level as if it were already a percentage, so on a device whose battery broadcast reports a scale other than 100 it can sound too early or never. It also fires only once for the whole life of the running service. If the charger stays connected while the charge falls well below full, for example under heavy use, and then climbs back to full, the user gets no second alert. The alert should judge fullness against the reported scale and arm itself again after a real drop, without a flood of alerts for small dips near the top.

Today the receiver reads the "level" extra from the battery-changed broadcast and compares it directly with 100. That comparison only means "full" when the broadcast's scale is 100. The platform sends a separate scale extra next to the level, and the level is only meaningful as level out of scale. The file never reads that scale, so the check quietly assumes it.

The second weakness is checkVal. It goes from 0 to 1 the first time a full reading arrives and nothing ever sets it back. As the header comment says, it blocks any repeat for the life of the instance. The service is started from the settings screen and stopped when the charger is disconnected. So the one case where a repeat is wanted is a charger that stays plugged in while the charge drops and then refills. That case never gets a second alert.

I want one outcome here: fullness measured the way the platform defines it, and an alert that re-arms. I am doing both in the detection logic rather than touching the notification or the player setup. I am moving the level/scale arithmetic into a small static helper, batteryPercent. It returns a whole percentage, or -1 when the level extra is missing. When the scale is missing or not positive, it falls back to 100, which is exactly the base the old code assumed. A device that sends no scale therefore behaves as before. I am switching the keys to BatteryManager.EXTRA_LEVEL and EXTRA_SCALE, which needs one new import. The old comment already said "level" was the key EXTRA_LEVEL names, so reading the extra does not change.

Here is a worked example. Take a broadcast with level 150 and scale 200. The present code sees 150 >= 100 and plays the full sound and posts the notification, although the battery is at 75 percent. With the helper, 150 * 100 / 200 gives 75, which is below the full threshold, so nothing fires. A second example is level 100 with scale 100. That gives 100 under both, so the alert fires as before. Integer division rounds down, so 199 out of 200 gives 99 and does not count as full. That is the right direction: it should never report full early. A level above the scale gives more than 100, and the >= 100 test still treats it as full.

For re-arming, the simplest idea the code suggests is to reset checkVal whenever the reading is under 100. That would alert again on every jitter between 99 and 100, which some batteries do while topping up. So I am adding a hysteresis threshold, REARM_PERCENT, set to 95. checkVal goes back to 0 only once a reading falls below it. A wobble between 95 and 100 leaves the alert blocked. A genuine drop to 94 arms it, and the next reading of 100 or more plays the sound and replaces the notification under id 0 again.

The missing-level case needs care. The old code turned a missing level into -1, which never counted as full. If I let -1 fall through to the re-arm test, a malformed broadcast would re-arm the alert. So the receiver returns early when the helper gives a negative value. That keeps the old "does nothing" behaviour for such broadcasts.

The delayed sound needs attention once re-arming exists. When the charge-connect sound is enabled, the full sound is posted 3000 ms later through a Handler created on the spot. The existing comment notes this is longer than the 1500 ms BatteryCompleteService waits. Nothing keeps a reference to that runnable, so nothing can withdraw it. If the charge dropped below the re-arm point inside those three seconds, a stale "full" sound would still play after the alert had been re-armed.

To fix that, I am keeping one Handler as a field, soundHandler, and the runnable in pendingSound. The runnable clears pendingSound when it runs. A cancelPendingSound helper removes it from the handler if it is still waiting. Re-arming calls that helper. The 3000 ms delay and the player-start code with its catch blocks stay exactly as they are.

The field Handler is built when the service instance is constructed. That happens on the main thread, so it posts to the same looper the old inline Handler used. The old inline comment claimed the Handler was created in onReceive, so I am rewording it.

onDestroy also cancels a pending sound before it unregisters the receiver and releases the player. This is part of the same ownership: now that the service holds the runnable, it should not leave it queued past its own lifetime. I am also updating the header comment. It states that checkVal blocks repeats for the whole life of the instance and that onDestroy only unregisters and releases, and both become false. The checkVal javadoc gains a sentence about the reset.

Some things deliberately stay. I am not cancelling the notification on re-arm. It still truthfully records that the battery reached full, and the next full alert replaces it under the same id. The chargeConnect preference key, the notification id 0, the request code and the text resources are all unchanged. Callers only start and stop the service by class, so nothing they rely on moves. checkVal keeps its name, type and 0/1 meaning.

A test should pin down a few cases with a fake battery intent. Level 150 with scale 200 must not trigger. Level 200 with scale 200 must trigger once. A missing level must neither trigger nor re-arm. A missing scale must fall back to 100. For the sequence 100, 97, 100 there should be exactly one alert, and for 100, 94, 100 there should be two. With chargeConnect on, a drop below 95 inside the three-second window should leave no sound playing.

@@ -1,10 +1,12 @@
 /*
- * Runs while it stays started, listening for battery-change broadcasts. On the first reading of
- * 100 percent or more it plays a full-battery sound and posts a notification that opens
- * MainActivity. When the charge-connect sound is enabled, the full-battery sound waits 3 s.
- * checkVal then blocks any repeat for the life of this instance. Nothing in this class stops the
- * service, so it keeps its receiver and player until it is stopped from outside, when onDestroy
- * unregisters the receiver and releases the player.
+ * Runs while it stays started, listening for battery-change broadcasts. When a reading reaches a
+ * full charge, measured as a percentage of the scale the broadcast reports, it plays a
+ * full-battery sound and posts a notification that opens MainActivity. When the charge-connect
+ * sound is enabled, the full-battery sound waits 3 s. checkVal then blocks a repeat until the
+ * charge falls below REARM_PERCENT, after which the next full reading alerts again. Nothing in
+ * this class stops the service, so it keeps its receiver and player until it is stopped from
+ * outside, when onDestroy cancels any pending sound, unregisters the receiver and releases the
+ * player.
  */
 package com.dormevo.quick.fast.battery.charging.advance;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -28,10 +31,22 @@
     SharedPreferences pref;
     MediaPlayer mPlayer;
     /**
-     * Starts at 0 and becomes 1 once the sound and notification have been triggered. It belongs to
-     * the instance, so a freshly created service can trigger them again.
+     * Starts at 0 and becomes 1 once the sound and notification have been triggered. It goes back
+     * to 0 when the charge falls below REARM_PERCENT, and it belongs to the instance, so a freshly
+     * created service can trigger them again as well.
      */
     int checkVal = 0;
+
+    /**
+     * Percentage below which a full alert that has already fired is armed again. The gap to 100
+     * keeps a charge that hovers at the top from alerting on every small dip.
+     */
+    static final int REARM_PERCENT = 95;
+
+    /** Posts the delayed full-battery sound on the main thread. */
+    final Handler soundHandler = new Handler();
+    /** The delayed full-battery sound still waiting to play, or null when none is pending. */
+    Runnable pendingSound;
 
     public BatteryFullService() {
     }
@@ -60,6 +75,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingSound();
         unregisterReceiver(BatteryReceiver);
         if (mPlayer != null) {
             mPlayer.stop();
@@ -72,19 +88,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             pref = PreferenceManager.getDefaultSharedPreferences(context);
-            // "level" is the key that BatteryManager.EXTRA_LEVEL names. A missing extra gives -1,
-            // which never counts as full.
-            int level = intent.getIntExtra("level", -1);
-            if ((level) >= 100) {
+            int percent = batteryPercent(intent);
+            if (percent < 0) {
+                // No level in the broadcast: it neither counts as full nor re-arms the alert.
+                return;
+            }
+            if (percent < REARM_PERCENT) {
+                if (checkVal == 1) {
+                    // The charge has dropped well below full since the last alert, so the next
+                    // full reading is worth reporting again. A sound still waiting to play would
+                    // now be wrong, so it is dropped.
+                    cancelPendingSound();
+                    checkVal = 0;
+                }
+                return;
+            }
+            if (percent >= 100) {
                 if (checkVal == 0) {
                     if (pref.getBoolean("chargeConnect", false)) {
-                        // A Handler created here posts to the thread running onReceive, which is
-                        // the main thread for this registration. The 3000 ms delay is longer than
-                        // the 1500 ms BatteryCompleteService waits, so the two sounds start at
-                        // different times.
-                        new Handler().postDelayed(new Runnable() {
+                        // soundHandler was created with the service on the main thread, which is
+                        // also where onReceive runs for this registration. The 3000 ms delay is
+                        // longer than the 1500 ms BatteryCompleteService waits, so the two sounds
+                        // start at different times.
+                        pendingSound = new Runnable() {
                             @Override
                             public void run() {
+                                pendingSound = null;
                                 try{
                                     if (mPlayer != null)
                                         mPlayer.start();
@@ -97,7 +126,8 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }, 3000);
+                        };
+                        soundHandler.postDelayed(pendingSound, 3000);
                     } else {
                         try {
                             if (mPlayer != null)
@@ -121,6 +151,31 @@
     };
 
     /**
+     * Turns a battery-change broadcast into a whole percentage. The level is read against the
+     * scale the broadcast reports rather than assumed to be out of 100, and a missing scale is
+     * treated as 100. A missing level gives -1, which neither counts as full nor re-arms the alert.
+     */
+    static int batteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (level < 0) {
+            return -1;
+        }
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (scale <= 0) {
+            scale = 100;
+        }
+        return level * 100 / scale;
+    }
+
+    /** Drops the delayed full-battery sound if one is still waiting to play. */
+    void cancelPendingSound() {
+        if (pendingSound != null) {
+            soundHandler.removeCallbacks(pendingSound);
+            pendingSound = null;
+        }
+    }
+
+    /**
      * Posts under id 0, so a later call replaces the notification. BatteryCompleteService uses id
      * 2, so both notifications can be shown at once. Tapping this one opens MainActivity through a
      * PendingIntent with request code 0.
